The QR payload class only reads codes. Any screen that needs to print or show a code for a local item has to assemble the v2 text, the JSON, the Base64 and the length caps by hand, and nothing guarantees the scanner accepts the result. We want a supported way to turn an item's kind, database GUID, local id and optional short metadata into code text, checked against exactly the same rules that parsing applies. An empty set of metadata should give a plain v1 code. Labels printed by the app must always scan back into the same item.

Today `parse` is the only way to obtain a `QrPayload`, and the constructor is private. The strict reading is thorough. It rebuilds the canonical identity from the parsed GUID and id and compares it with the input. It demands a single `m=` query and re-encodes the Base64 to refuse non-canonical spellings. It limits keys to the seven in `METADATA_KEYS`, caps each value's length, rejects line breaks, and requires `d` to be a positive integer without leading zeros. The only output in the other direction is `canonicalIdentity()`, which always gives the v1 identity without metadata. Producing a v2 label therefore means duplicating every one of those rules somewhere else, and any drift between the writer and this reader gives labels that fail at the counter.

I want two entry points. A static factory, `of`, takes the kind, GUID, local id and the seven metadata strings and returns a validated payload. An instance method, `toQrText`, gives the text to encode in a label. The simplest way to make the writer agree with the reader is to have `of` build the candidate text and then hand it to `parse`. This reuses every check unchanged, including the 440 overall limit, the 2 to 400 character Base64 pattern, the per-key caps and the Discogs pattern. Whatever `of` returns is by construction something `parse` accepts.

I considered a separate validation routine for `of`, pulled out of the loop in `parse`. That would let `of` report friendlier errors, but it splits the rules into two places that must stay in step, and it still would not catch the limits that only show up on the finished text. Going through `parse` costs one extra Base64 decode, which is trivial for a few hundred bytes.

To keep the identity string in one place, I factor the `"alviro://inventory/v1/" + kind + "/" + dbGuid + "/" + localId` expression into a private `identityText`. Three users share it: `canonicalIdentity()`, the local `canonicalIdentity` variable in `parse`, and the new encoder. The v2 prefix is still derived with `replace("/v1/", "/v2/")`, as `parse` already does. The private `encode` returns the v1 identity when the metadata object is empty. Otherwise it appends `?m=` and the URL-safe, unpadded, unwrapped Base64 of the JSON text, using the same three flags `parse` uses for decoding. The metadata object comes from `metadataOf`, which puts only non-null, non-empty values. That matches the constructor's mapping, where missing keys become empty strings, and `parse`'s refusal of empty values, so "absent" and "empty" mean the same thing on both sides.

Key order is fixed as t, a, p, y, o, n, d. `JSONObject` on Android probably keeps insertion order, so the output is stable. `put` declares `JSONException` even though these keys are never null. I wrap it in an `IllegalArgumentException` with the same "Metadati QR non validi" text `parse` uses, which keeps every failure of `of` within the single exception type callers already catch around `parse`.

Here is an example. `of("books", guid, 7, "Dune", "", null, "1965", "", "", "")` builds `{"t":"Dune","y":"1965"}`. That is 23 bytes, which encode to 31 Base64 characters with no padding. The text becomes the v2 prefix for books, the lowercase GUID and `7`, followed by `?m=` and those 31 characters. Parsing it gives title "Dune", year "1965" and every other field empty. With all seven metadata arguments empty or null, the same call yields exactly `alviro://inventory/v1/books/<guid>/7`, which is also what `canonicalIdentity()` returns. A bad argument fails the same way a bad scan does. A `d` of "0420", a 57-character title, or a title containing a newline all come back from `of` as `IllegalArgumentException("Metadati QR v2 non validi")` wrapping the specific cause. An unknown kind gives "Collezione QR sconosciuta". A null GUID becomes the path segment "null", which `UUID.fromString` refuses with `IllegalArgumentException` before the `try` in `parse`.

One edge needs care. The caps allow up to 200 characters of values, but UTF-8 multi-byte text and JSON escaping can push the encoded metadata past 400 characters, or the whole text past 440. In those cases `parse` rejects it with the early "QR ALVIRO non riconosciuto" from the length check. That is acceptable, because the promise is only that `of` never returns something unscannable. Callers that build labels from long non-Latin titles will need to shorten them and retry.

`toQrText` on a payload returned by `of` reproduces the exact text that `of` validated, since it runs the same `metadataOf` and `encode` over the stored fields. On a payload read from a v2 code written by another producer, with another key order or escaping, the result carries the same fields but may not match the scanned characters. I state that in its Javadoc. Identity comparisons elsewhere keep using `canonicalIdentity()`, which does not depend on metadata, so nothing in the scanning or sale flows changes. Their calls to `parse`, the public fields, and `canonicalIdentity()` behave exactly as before.

The header comment gets one more sentence saying that codes can now also be built and are checked by parsing them again. No other existing comment becomes false. The `parse` comment about uppercase GUIDs and ids like 007 still describes the local comparison.

Tests should pin several things. First, the round trip `QrPayload.of(...).toQrText()` parsed back gives equal fields for a full seven-key item, similar to the existing case that checks `firstEditionDate` and `discogsReleaseId`. Second, all-empty metadata yields the v1 text. Third, `of` throws for "0420" in `d`, for an over-long title, and for an unknown kind. Fourth, a payload whose encoded text exceeds 440 characters is refused rather than returned.

@@ -4,7 +4,8 @@
  * accepted. v1 is the bare identity URI, and v2 adds one m query parameter holding unpadded
  * URL-safe Base64 of a small JSON object with one-letter keys. The checks rebuild the canonical
  * text from the parsed parts and compare it with the input, so other spellings of the same code
- * are refused.
+ * are refused. Codes can also be built from local fields; the built text is parsed again, so the
+ * same rules decide what may be printed.
  */
 package it.alviro.vendite.dev;
 
@@ -58,7 +59,30 @@
      * Always the v1 form, so the v1 and v2 codes for one item give the same string.
      */
     public String canonicalIdentity() {
-        return "alviro://inventory/v1/" + kind + "/" + dbGuid + "/" + localId;
+        return identityText(kind, dbGuid, localId);
+    }
+
+    /**
+     * Text to print on a label: v1 when every metadata field is empty, otherwise v2 with the
+     * non-empty fields in the order t, a, p, y, o, n, d. For a payload read from a v2 code whose
+     * JSON was written in another order or spelling, the result can differ from the scanned text
+     * while carrying the same fields.
+     */
+    public String toQrText() {
+        return encode(kind, dbGuid, localId, metadataOf(title, creator, publisher, year,
+                firstEditionDate, country, discogsReleaseId));
+    }
+
+    /**
+     * Builds the payload of a local item and checks it with {@link #parse}, so the same limits
+     * apply and a value that parse would refuse throws IllegalArgumentException. Null or empty
+     * metadata values are left out; with none left the code is v1.
+     */
+    public static QrPayload of(String kind, UUID dbGuid, int localId, String title,
+            String creator, String publisher, String year, String firstEditionDate,
+            String country, String discogsReleaseId) {
+        return parse(encode(kind, dbGuid, localId, metadataOf(title, creator, publisher, year,
+                firstEditionDate, country, discogsReleaseId)));
     }
 
     public static QrPayload parse(String value) {
@@ -85,7 +109,7 @@
         // UUID.toString is lowercase and Integer.toString has no sign or leading zeros, so an
         // uppercase GUID or an id written 007 fails both the v1 comparison and the v2 prefix
         // comparison.
-        String canonicalIdentity = "alviro://inventory/v1/" + kind + "/" + dbGuid + "/" + localId;
+        String canonicalIdentity = identityText(kind, dbGuid, localId);
         if ("v1".equals(version)) {
             if (value.length() > 220 || !canonicalIdentity.equals(value)) {
                 throw new IllegalArgumentException("QR v1 non canonico");
@@ -146,4 +170,42 @@
             throw new IllegalArgumentException("Metadati QR v2 non validi", exception);
         }
     }
+
+    private static String identityText(String kind, UUID dbGuid, int localId) {
+        return "alviro://inventory/v1/" + kind + "/" + dbGuid + "/" + localId;
+    }
+
+    private static String encode(String kind, UUID dbGuid, int localId, JSONObject metadata) {
+        String identity = identityText(kind, dbGuid, localId);
+        if (metadata.length() == 0) {
+            return identity;
+        }
+        byte[] bytes = metadata.toString().getBytes(StandardCharsets.UTF_8);
+        return identity.replace("/v1/", "/v2/") + "?m=" + Base64.encodeToString(
+                bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    private static JSONObject metadataOf(String title, String creator, String publisher,
+            String year, String firstEditionDate, String country, String discogsReleaseId) {
+        JSONObject metadata = new JSONObject();
+        try {
+            putIfPresent(metadata, "t", title);
+            putIfPresent(metadata, "a", creator);
+            putIfPresent(metadata, "p", publisher);
+            putIfPresent(metadata, "y", year);
+            putIfPresent(metadata, "o", firstEditionDate);
+            putIfPresent(metadata, "n", country);
+            putIfPresent(metadata, "d", discogsReleaseId);
+        } catch (JSONException exception) {
+            throw new IllegalArgumentException("Metadati QR non validi", exception);
+        }
+        return metadata;
+    }
+
+    private static void putIfPresent(JSONObject metadata, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            metadata.put(key, value);
+        }
+    }
 }
